When an unpaid exchange order's pay time runs out while its detail screen is open, the screen only pops up a dialog. Everything else still describes an unpaid order. The state still reads as waiting for payment, the left button still offers cancelling, and the pay button still opens the payment screen with almost no time left. Leaving with back also tells the order list nothing, so the list keeps showing the order as unpaid.

Once the countdown ends, the screen should look and behave exactly as it does for an order that loaded as timed out. The list should also be told to refresh when the screen closes.

Right now the whole state display is decided once, inside the flag 47 branch of success. It reads the status into orderState and then runs a chain of branches on it. State 1 sets the hint icon, the waitpay label, the quxiao text on the left button and "付款" on the right, shows linear_waitpay and, for changeType 3, writes how much is still to pay. States -1 and -3 write the cancel or timeout reason, hide linear_waitpay and tv_right, and turn the left button into delete. The remaining states switch to the finished colours and set their own labels. For state 1 with both orderTime and sysTime non-empty, a MyTimeCount is started with timeLost, which is the payTimeLimit from the response.

When that timer ends, onFinish only shows a dialog. Its right button finishes the screen and opens the book detail, and its left button does nothing. orderState stays 1, so left() still routes to closeOrd and right() still builds the payment bundle. That bundle carries lostTime, and timeLost holds whatever the last onTick wrote into it, which is less than a second. If the user dismisses the dialog with its left button, they are looking at an order that the rest of the app treats as unpaid and payable, while the server has very likely closed it already.

The result path has the same gap. This screen only ever calls setResult(111) with flag "ok" from baseBeanOpera or onActivityResult, and then it finishes right away. ExchangeListActivity opens this screen with gotoActivityForResult under 102, and it probably reloads its list on that 111. After an expiry nobody sets a result, so a back press or the dialog's right button leaves the list showing the order as waiting for payment.

The state -1 branch already says exactly what I want the screen to show after expiry. It writes "失败原因：付款超时" into tv_paydes and the fail label into tv_state, hides the wait-pay row and the right button, and makes the left button delete. left() already routes orderState -1 to deleteOrd. So the cleanest fix is not to invent a new look for an expired order. I will move the branch chain out of success into its own method that renders whatever orderState holds. success calls it after a load, and the expiry path calls it again after switching orderState from 1 to -1.

For the method to be callable outside success, it needs everything the branches read. Most of it is already in fields: changeType, changePoint, changeMoney and yunfei. The exception is closeReason, which is a local in success and is used by the -3 branch. I will turn it into a field and assign it where the local is declared today. None of the other locals (picImg, logisticCompany, logisticNum) are read by the branch chain, and orderTime is read only by the timer condition, which stays in success, so they stay local.

The timer start stays in success, after the render call, under the same condition as today: orderState 1 with orderTime and sysTime both non-empty. Keeping it out of the render method matters. Otherwise every re-render of an unpaid state would start another timer, and the method would stop being a pure view update. The existing comment about the countdown needing both times, while neither feeds it, moves along with that condition and stays true.

The expiry handling goes into a small private method on the activity, which onFinish calls before it shows the dialog. It returns at once unless orderState is 1, so it can only ever move an unpaid order to the timed out state. It then sets timeLost to 0 and orderState to -1, calls the render method, and sets result 111 with flag "ok". setResult does not finish anything. It just records what the list will receive whenever this screen closes, whether by back, by the title bar or by the dialog's right button. A later delete from the left button goes through baseBeanOpera, which sets the same result again and finishes, so the two paths agree.

I considered two other ways to react to expiry. One is to call initData again and let the server tell me the new status. But the server may not have closed the order at the exact millisecond the local timer ends. If it still answered 1, success would render the unpaid state again and start a fresh timer with whatever payTimeLimit it returned, possibly looping. The other is to finish the screen immediately. That throws away the dialog's choice, which already offers a way out, and it is abrupt for someone reading the order. Reusing the -1 rendering locally needs no network and matches what the screen would show after a reload once the server catches up.

I also looked at guarding right() with a timeLost check. But once orderState becomes -1 on expiry, right() no longer reaches the payment branch, and tv_right is hidden anyway. An extra check there would only duplicate what the state change already guarantees. The case where the timer never started, because one of the two times is missing, is a separate question and I leave it alone.

Edge cases. The -1 branch only sets things, so rendering it after state 1 has to overwrite everything state 1 set. It does: the icon, tv_state, tv_paydes, linear_waitpay, tv_right visibility and tv_left. tv_paydes stays visible, which is what the -1 branch expects, because only the finished branch hides it. For changeType 2 the state 1 branch never touched tv_paydes, and the -1 branch writes the timeout reason into it either way. If payTimeLimit comes back as 0 for an unpaid order with both times present, the timer finishes almost at once. The screen then goes straight to the timed out state with the dialog on top, instead of offering a pay button for an order that was already out of time. Calling the expiry method twice does nothing the second time because of the orderState check.

Here is an example with payTimeLimit 900000 for an unpaid changeType 3 order. Under the current lines, fifteen minutes later the dialog appears. If the user taps its left button, the screen still says waitpay and shows "付款". Tapping it opens PayOrderActivity with lostTime equal to the last tick's value, and going back gives the list no result. Under the new lines, the same moment sets orderState -1. tv_paydes then reads "失败原因：付款超时", the right button is gone and the left button reads as delete. Going back hands the list 111 with flag "ok".

A second example is an order that loads as state 6. Its path is unchanged. The render method takes the finished branch with the same colour, icon and labels as before, and no timer starts because orderState is not 1. The same holds for states 2, 3, -1 and -3, so a normal load looks identical to today.

Comments need mending where they would become false. The class header should mention that expiry switches the screen to the timed out state and sets result 111. The orderState field comment says it is set only in success, so it must now also mention the change on expiry. The timeLost comment should say it drops to 0 then. The onFinish comment should say the state has already changed and the result is already set when the dialog appears. The onDestroy comment stays accurate, since count is still created only under the same condition.

Callers will notice one difference. ExchangeListActivity now gets result code 111 with flag "ok" after an order expires on this screen, where it used to get nothing. ShopTest reaches this activity through navigation, so a test here should use a short pay limit and let the timer finish. It should then check that tv_right is gone, that tv_left shows the deleteord text, that tv_paydes shows the timeout reason, and that the activity's result is 111 with flag "ok". It should also confirm that a non-unpaid order never changes state or result on its own.

@@ -5,7 +5,8 @@
  * fields success stored, opening payment or cancel screens or asking to delete, remind or confirm
  * receipt. Responses with flags 52, 53 or 54, and "ok" results from the pay or cancel screens, end
  * this screen with result code 111. A CountDownTimer, started only for unpaid orders, keeps the
- * remaining pay time in timeLost and is cancelled in onDestroy.
+ * remaining pay time in timeLost and is cancelled in onDestroy. When it runs out the screen
+ * switches to the timed out state and sets result code 111 so the caller refreshes on return.
  */
 package com.rallelix.dushu.activity.order;
 
@@ -96,17 +97,19 @@
 	private Double yunfei;
 	private int changeType;
 	/**
-	 * Set only in success; until the detail arrives it stays 0, which matches no branch in left or
-	 * right, so both buttons do nothing.
+	 * Set in success, and switched from 1 to -1 by expireOrder when the pay time runs out; until
+	 * the detail arrives it stays 0, which matches no branch in left or right, so both buttons do
+	 * nothing.
 	 */
 	private int orderState;
 	private String changePoint;
 	private Double changeMoney;
 	/**
 	 * Used as milliseconds because it goes straight to CountDownTimer; onTick keeps overwriting it
-	 * with the time still left.
+	 * with the time still left, and it drops to 0 once the order expires.
 	 */
 	private long timeLost;//失效时间
+	private String closeReason;//关闭原因
 
 	private String myMoney;
 	private String bookName;
@@ -184,7 +187,7 @@
 					myMoney=resultBean.getMoney()==null?"":resultBean.getMoney();
 					changePoint=resultBean.getChangePoint()==null?"":resultBean.getChangePoint();//兑换的积分
 					ordersn=resultBean.getBookOrderNum()==null?"":resultBean.getBookOrderNum();//订单号
-					String closeReason=resultBean.getCancelReason()==null?"":resultBean.getCancelReason();//关闭原因
+					closeReason=resultBean.getCancelReason()==null?"":resultBean.getCancelReason();//关闭原因
 					// The compensation row is hidden on every detail load, whatever the state.
 					linear_peichang.setVisibility(View.GONE);
 
@@ -212,55 +215,17 @@
 					tv_transport.setText(logisticCompany);
 					tv_ordersn.setText(ordersn);
 					tv_orderpaytime.setText(addTime);
+					showState();
 					if (orderState==1){//待支付
-						iv_tishi.setImageResource(R.drawable.book_tishi);
-						tv_state.setText(getResources().getString(R.string.waitpay));
-						tv_left.setText(getResources().getString(R.string.quxiao));
-						tv_right.setText("付款");
-						linear_waitpay.setVisibility(View.VISIBLE);
 						// The countdown needs both times present, but neither feeds it: timeLost
 						// alone sets its length, and it ticks once a second.
 						if (!orderTime.equals("")&&!sysTime.equals("")){
 							//开始支付倒计时
+							if (count!=null){
+								count.cancel();
+							}
 							count = new MyTimeCount(timeLost,1000);
 							count.start();
-						}
-						if (changeType==3){
-							tv_paydes.setText("已支付"+changePoint+"积分还需支付￥"+(changeMoney+yunfei));
-						}
-
-					}else if(orderState==-1||orderState==-3){//超时关闭||已取消
-						iv_tishi.setImageResource(R.drawable.book_tishi);
-						if (orderState==-3){
-							tv_paydes.setText("取消原因："+closeReason);
-							tv_state.setText(getResources().getText(R.string.alreadyclose));
-						}else{
-							tv_paydes.setText("失败原因：付款超时");
-							tv_state.setText(getResources().getString(R.string.fail));
-						}
-						linear_waitpay.setVisibility(View.GONE);
-						tv_right.setVisibility(View.GONE);
-						tv_left.setText(getResources().getString(R.string.deleteord));
-					}else{
-						linear_toporder.setBackgroundColor(Color.rgb(235,242,250));
-						iv_tishi.setImageResource(R.drawable.book_finish);
-						tv_paydes.setVisibility(View.GONE);
-						linear_waitpay.setVisibility(View.GONE);
-						tv_state.setTextColor(Color.rgb(17,17,17));
-						if (orderState==2){//待发货
-							tv_state.setText(getResources().getString(R.string.waitsend));
-							linear_transport.setVisibility(View.GONE);
-							tv_left.setText(getResources().getString(R.string.quxiao));
-							tv_right.setText(getResources().getString(R.string.tixingsend));
-						}else if (orderState==3){//待收货
-							tv_state.setText(getResources().getString(R.string.waitget));
-							linear_transport.setVisibility(View.VISIBLE);
-							tv_left.setText(getResources().getString(R.string.quxiao));
-							tv_right.setText(getResources().getString(R.string.sureget));
-						}else if (orderState==6){//已完成
-							tv_state.setText(getResources().getString(R.string.isfinish));
-							tv_left.setText(getResources().getString(R.string.deleteord));
-							tv_right.setText(getResources().getString(R.string.rechang));
 						}
 					}
 				}else{
@@ -296,6 +261,76 @@
 
 	}
 
+	/**
+	 * Sets the state label, hint icon, pay description, wait-pay row and button labels for the
+	 * current orderState. success calls it after a detail load, and expireOrder calls it again
+	 * once an unpaid order runs out of pay time.
+	 */
+	private void showState(){
+		if (orderState==1){//待支付
+			iv_tishi.setImageResource(R.drawable.book_tishi);
+			tv_state.setText(getResources().getString(R.string.waitpay));
+			tv_left.setText(getResources().getString(R.string.quxiao));
+			tv_right.setText("付款");
+			linear_waitpay.setVisibility(View.VISIBLE);
+			if (changeType==3){
+				tv_paydes.setText("已支付"+changePoint+"积分还需支付￥"+(changeMoney+yunfei));
+			}
+
+		}else if(orderState==-1||orderState==-3){//超时关闭||已取消
+			iv_tishi.setImageResource(R.drawable.book_tishi);
+			if (orderState==-3){
+				tv_paydes.setText("取消原因："+closeReason);
+				tv_state.setText(getResources().getText(R.string.alreadyclose));
+			}else{
+				tv_paydes.setText("失败原因：付款超时");
+				tv_state.setText(getResources().getString(R.string.fail));
+			}
+			linear_waitpay.setVisibility(View.GONE);
+			tv_right.setVisibility(View.GONE);
+			tv_left.setText(getResources().getString(R.string.deleteord));
+		}else{
+			linear_toporder.setBackgroundColor(Color.rgb(235,242,250));
+			iv_tishi.setImageResource(R.drawable.book_finish);
+			tv_paydes.setVisibility(View.GONE);
+			linear_waitpay.setVisibility(View.GONE);
+			tv_state.setTextColor(Color.rgb(17,17,17));
+			if (orderState==2){//待发货
+				tv_state.setText(getResources().getString(R.string.waitsend));
+				linear_transport.setVisibility(View.GONE);
+				tv_left.setText(getResources().getString(R.string.quxiao));
+				tv_right.setText(getResources().getString(R.string.tixingsend));
+			}else if (orderState==3){//待收货
+				tv_state.setText(getResources().getString(R.string.waitget));
+				linear_transport.setVisibility(View.VISIBLE);
+				tv_left.setText(getResources().getString(R.string.quxiao));
+				tv_right.setText(getResources().getString(R.string.sureget));
+			}else if (orderState==6){//已完成
+				tv_state.setText(getResources().getString(R.string.isfinish));
+				tv_left.setText(getResources().getString(R.string.deleteord));
+				tv_right.setText(getResources().getString(R.string.rechang));
+			}
+		}
+	}
+
+	/**
+	 * Turns an unpaid order whose pay time has run out into the timed out state on this screen,
+	 * the same state a detail load with status -1 shows: the pay button disappears and the left
+	 * button deletes instead of cancelling. It also sets result code 111 with flag "ok", so the
+	 * caller refreshes whenever this screen closes. Orders in any other state are left alone.
+	 */
+	private void expireOrder(){
+		if (orderState!=1){
+			return;
+		}
+		timeLost=0;
+		orderState=-1;
+		showState();
+		Intent intent=new Intent();
+		intent.putExtra("flag","ok");
+		setResult(111,intent);
+	}
+
 	@Override
 	public void onFaild(int i, boolean b, Throwable throwable) {
 		dismissDialog();
@@ -428,8 +463,10 @@
 
 		@Override
 		public void onFinish() {
-			// On expiry this dialog's right button closes this screen and opens the book detail,
-			// while its left button has no action.
+			// The screen switches to the timed out state and the refresh result is set before the
+			// dialog appears; its right button then closes this screen and opens the book detail,
+			// while its left button leaves the user on the now closed order.
+			expireOrder();
 			WinDialog.showCommenDialog(context, getResources().getString(R.string.order), getResources().getString(R.string.close), getResources().getString(R.string.sure), new OnCommonDiaClick() {
 				@Override
 				public void onleftClick() {
